WfStatus spells out simple rules the long way. The constructor mixes plain assignments with a loop that files job templates into a field sharing its name with the parameter. The ordering reads the workplan keys once to test them and again to subtract them. Equality and hashing walk through null branches by hand. This makes it hard to see what decides whether one status precedes or equals another. Please simplify these parts so that each rule is stated once and briefly. Comparison results, hash values, equality and the order of templates within a condition must all stay exactly as they are.

WfStatus has a few small rules: templates are filed by condition, statuses order by workplan key and then by sort number, and two statuses are equal when their rows are equal. Each rule is short, but the code that carries it is longer than it needs to be. I want the code to be about as long as the rule, with no caller able to tell the difference.

The ordering matters most. In compareTo the two workplan keys are first tested for equality, and in the else branch the same two keys are read again and subtracted. The subtraction already contains the answer to the test, because the difference of two int keys is zero exactly when they are equal. That holds even if the subtraction wraps around. So one difference, held in a local, can serve both as the test and as the result, and the sort numbers are consulted only when it is zero.

Two inputs show this. Take workplan key 12 on both sides, with sort numbers 3 and 7. Today the keys match and the method returns 3 - 7, which is -4. With the single difference, byWorkplan is 0, so the sort numbers decide and the result is again -4. Now take workplan keys 12 and 15 with sort numbers 9 and 1. Today the else branch returns -3, and with the new form byWorkplan is -3 and is returned directly, without looking at the sort numbers.

A Comparator built from comparingInt and thenComparingInt would be tempting here, as would Integer.compare. Both return only a sign, so the -4 named in the Javadoc would become -1, and they would also answer differently for keys far enough apart to overflow. Callers probably care only about the sign: TaskExecutor asks before and after, and SubmitJobsAutomaton hands the compareTo result straight back. Still, this is meant to be a simplification, and I do not want to slip a change of results into it. Subtraction stays.

The Javadoc on compareTo describes the within-workplan case first and the workplan key last, which mirrors the present branches. Once the key difference comes first in the body, the comment should say so in that order too. I keep the example of 3 against 7, since it explains what the sign means for before.

hashCode is the familiar pattern with a prime, a running result and a null check, all for a single field. Its value is 31 plus the hash of the row, or plain 31 for a null row. Objects.hash with one argument starts from 1, multiplies by 31 and adds the element's hash, counting null as 0, so it gives the same number. For a row whose hash is 100, both forms give 131. Keeping the value is worthwhile because a different hash could reorder iteration in any hash-based collection that holds statuses. Objects.hashCode on the row would be shorter in effect, but it would drop the 31 and so is not the same.

equals has a self check, a null check, a class check, a cast and then a nested pair of null branches around the row comparison. Objects.equals covers the last part completely: two null rows are equal, one null row is not, and otherwise staData.equals decides with the same receiver and argument as now. The null and class checks fold into one condition and still answer false. I keep getClass rather than switching to instanceof, because instanceof would start to accept subclasses.

The explicit self check can go as well. A status compared with itself passes the class check and then hands the same row reference to Objects.equals, which returns true for identical references before it calls anything. The one subtle difference is that two distinct statuses sharing one row object no longer reach staData.equals. That matters only if a row could be unequal to itself, which would break the contract of equals. I note the self case in the Javadoc so nobody adds the check back out of habit.

In the constructor, the parameter jobs and the field jobs have the same name, so the loop reads from one and adds to the other, told apart only by this. It works, but it takes a second look. I move the grouping into a private static method, groupByCondition, which uses its own local names and returns the finished map. The constructor is then three assignments, in the same order as before: rights, row, jobs.

A stream collector would be another way to group, but it would produce a standard Map, while the field is a ListMap. Whatever reads that field probably depends on how ListMap treats a condition without templates, so I keep the type and the same add call, made once per template in input order. Two templates with the same condition therefore still arrive in the order the list gives them. A null list still fails with a NullPointerException when the loop begins, after the rights have been built.

The comment about input order belongs with the loop, so it moves to the new method, and the constructor's comment shrinks to what the constructor itself does. Nothing public changes in name or signature, and the only new dependency is java.util.Objects.

A test should pin the exact comparison values, not merely their signs: -4 for sort numbers 3 and 7 in one workplan, and the key difference for statuses of different workplans even when the sort numbers point the other way. It should also check that a status equals itself, differs from null and from an object of another class, and that its hash is 31 plus the row's hash. For the grouping, two templates with one condition and a third with another, interleaved in the input, are enough to show that order within a condition is kept.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /***
  * Represents a friendly representation of a STA. This is the data object returned by the {@link WfWorkplanLoader} and
@@ -28,16 +29,12 @@
     private final ListMap<JobConditionEnum, WfJobTemplate> jobs;
 
     /**
-     * Rights are built from the row once here; each template is filed under the condition it
-     * reports, so templates within one condition keep the order of the input list.
+     * Rights are built from the row once here, and the templates are grouped by condition.
      */
     public WfStatus(final StaData staData, final List<WfJobTemplate> jobs) {
         this.rights = new Rights(staData);
         this.staData = staData;
-        this.jobs = new ListMap<>();
-        for (WfJobTemplate job : jobs) {
-            this.jobs.add(job.getCondition(), job);
-        }
+        this.jobs = groupByCondition(jobs);
     }
 
     /**
@@ -102,41 +99,31 @@
     }
 
     /**
-     * Within one workplan the difference of the short sort numbers decides, e.g. 3 against 7 gives
-     * -4, so before returns true; statuses of different workplans order by workplan key instead.
+     * The difference of the workplan keys decides first. Only when it is zero, that is within one
+     * workplan, does the difference of the short sort numbers count, e.g. 3 against 7 gives -4, so
+     * before returns true.
      */
     @Override
     public int compareTo(final WfStatus o) {
-        if (staData.getStaabpkeyi() == o.staData.getStaabpkeyi()) {
-            return getSortNumber() - o.getSortNumber();
-        } else {
-            return staData.getStaabpkeyi() - o.staData.getStaabpkeyi();
-        }
+        final int byWorkplan = staData.getStaabpkeyi() - o.staData.getStaabpkeyi();
+        return (byWorkplan != 0) ? byWorkplan : getSortNumber() - o.getSortNumber();
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((staData == null) ? 0 : staData.hashCode());
-        return result;
+        return Objects.hash(staData);
     }
 
+    /**
+     * Two statuses of the same class are equal when their rows are; rights and templates do not
+     * count. A status compared with itself shares its row, so it needs no check of its own.
+     */
     @Override
     public boolean equals(final Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        final WfStatus other = (WfStatus)obj;
-        if (staData == null) {
-            if (other.staData != null)
-                return false;
-        } else if (!staData.equals(other.staData))
-            return false;
-        return true;
+        }
+        return Objects.equals(staData, ((WfStatus)obj).staData);
     }
 
     @Override
@@ -145,4 +132,16 @@
                 ",stanums:" + getSortNumber() + "]";
     }
 
+    /**
+     * Files each template under the condition it reports, so templates within one condition keep
+     * the order of the input list.
+     */
+    private static ListMap<JobConditionEnum, WfJobTemplate> groupByCondition(final List<WfJobTemplate> templates) {
+        final ListMap<JobConditionEnum, WfJobTemplate> grouped = new ListMap<>();
+        for (WfJobTemplate template : templates) {
+            grouped.add(template.getCondition(), template);
+        }
+        return grouped;
+    }
+
 }
